The argument-based helpers in ReflectHelper only find a method when its parameter type matches exactly. tryInvokeAny needs a public method whose parameter is exactly the argument's runtime class, so an Integer argument never reaches a setter declared as m(int), m(Number) or m(Object). setDeviceProp only finds setters declared with a primitive int, so a setter taking Integer is reported as a failure.

Both helpers should still prefer an exact match. When there is none, they should accept any method whose parameter can take the value through boxing, unboxing or a supertype. Callers should then get true in these cases where today they get false.

The helpers split into two groups. findMethod and invokeMethod look up zero-argument methods by name. findMethodWithParams, setDeviceProp and tryInvokeAny deal with methods that take a value. The zero-argument group needs no parameter matching at all, and it is what the poller relies on, through findMethod and invokeMethod. The value-taking group is where the matching is too narrow, and the comments in the file say so outright.

In tryInvokeAny, each name is resolved with target.getClass().getMethod(name, arg.getClass()). The comment above that call spells out the consequence: an Integer argument does not match m(int) or m(Number). Because arg is a non-null Object, its class is always a wrapper or reference type, so a setter declared with a primitive parameter can never be reached this way. The same is true of a setter whose parameter is a supertype of the argument's class. The lookup is also public-only, while the rest of the file falls back to declared members whenever the public lookup misses.

setDeviceProp has the opposite restriction. It builds paramTypes as a single Integer.TYPE and calls findMethodWithParams. That walks the hierarchy with getDeclaredMethod, but getDeclaredMethod still wants exactly int. The comment says plainly that a method declared with Integer is not found. A device class whose setter takes Integer, Number or Object therefore yields false, even though invoke would happily pass Integer.valueOf(value) to it.

Take a concrete example. A target has public void setSpeed(Number n). Today tryInvokeAny(target, ["setSpeed"], 5) asks getMethod for setSpeed(Integer), gets NoSuchMethodException, and returns false. After the change, the exact lookup still fails first. The fallback then finds setSpeed because Number.class.isAssignableFrom(Integer.class), invokes it with 5, and returns true. Similarly, setDeviceProp(device, "setLevel", 3) on a class declaring setLevel(Integer) returns false today because findMethodWithParams returns null. Afterwards it returns true.

I want one lookup that both helpers share, rather than two ad hoc fixes. That lookup is a public method, findCompatibleMethod(clazz, name, argTypes). It first scans clazz.getMethods(), then each class's getDeclaredMethods() from the runtime class up through getSuperclass() until null. That ordering mirrors what the file already does: public first, then declared members, and like findMethodWithParams it climbs the whole chain. A declared match is made accessible before it is returned, the way findMethod treats its declared fallback.

Matching is split into two small static predicates. isCompatible checks the name, the parameter count and each parameter in turn. accepts decides whether one parameter type can take one argument type.

The rule inside accepts has three cases. Plain assignability comes first, which covers identical types and reference supertypes. A primitive parameter accepts only its own wrapper, which is what Method.invoke unboxes. A reference parameter accepts a primitive argument type when it is assignable from that primitive's wrapper, so an int argument reaches Integer, Number or Object parameters. The wrappers come from a static map of the eight primitive types to their boxes, filled in a static block. That needs java.util.Map and java.util.HashMap imports. The map is declared after INSTANCE, but the constructor never touches it, so initialisation order does not matter.

I deliberately leave out primitive widening, such as an int argument for a long parameter. invoke would actually perform that conversion. But admitting it opens real ambiguity between overloads like m(long) and m(double), and the task is about boxing and supertypes. I say so in the comment in accepts so nobody assumes it is covered.

The alternative the code itself suggests is to keep probing with getMethod or getDeclaredMethod and a list of candidate types: Integer, then int, then Number, then Object. That list would be endless for arbitrary argument classes, since every interface and superclass would need a probe. It would also still miss methods declared higher up for tryInvokeAny. Scanning the methods once and testing each parameter is simpler and covers every case uniformly.

Existing behaviour has to stay where it works today, so both helpers try the exact lookup first. In tryInvokeAny, the original getMethod call stays. Only its NoSuchMethodException leads to findCompatibleMethod, and a null result moves on to the next name with continue. The whole thing remains inside the existing try, so invoke failures and an exception from setAccessible still count as a failed name, and the next name is tried. In setDeviceProp, findMethodWithParams with int runs first. Only when it returns null does findCompatibleMethod run with the same paramTypes. The following setAccessible and the invoke inside its try are unchanged, so any failure there still returns false.

Several edge cases need care. When more than one overload is compatible and none is exact, the first one found wins. getMethods reports methods in no guaranteed order, so such a class gets an arbitrary choice. That is acceptable for setters, but I document it on the new method. A wrapper argument is never mistaken for a different primitive: a Long argument against m(int) fails accepts, so tryInvokeAny does not try an invoke that could only throw.

There is one more edge case in setDeviceProp. The fallback's setAccessible runs outside that helper's try, the same as the setAccessible call that already follows it. A class under strong encapsulation could make that call throw, exactly as it can today. The comment on tryInvokeAny loses its claim that an Integer does not match m(int) or m(Number). The comment in setDeviceProp loses its claim that Integer setters are never found. The file header gains a sentence describing the fallback.

A caller will notice one thing. tryInvokeAny and setDeviceProp now return true, and actually invoke the setter, in cases that gave false before. Nothing else they return changes. findMethod, findMethodWithParams and invokeMethod are untouched, so the poller's calls behave exactly as before.

Tests should pin down several things. tryInvokeAny with an Integer must reach m(int), m(Number) and m(Object). An exact m(Integer) must win over m(Object) on the same class. A private m(int) declared in a superclass must be found. A Long argument must not match m(int). setDeviceProp must now succeed for setters taking Integer and Object, still prefer the int overload when both exist, and still return false when only a long setter exists.

@@ -1,7 +1,9 @@
 /*
  * A singleton of reflection helpers that find a method by name, either with no arguments or with
  * given parameter types. Each lookup tries the public lookup first and then falls back to declared
- * members. Callers then invoke the method: invokeMethod propagates failures as exceptions, while
+ * members. When no method has the exact parameter types, the argument-based helpers fall back to
+ * any method whose parameters accept the arguments through boxing, unboxing or a supertype.
+ * Callers then invoke the method: invokeMethod propagates failures as exceptions, while
  * setDeviceProp and tryInvokeAny turn any failure into false.
  */
 package com.fenvevia.ckzs;
@@ -11,11 +13,26 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectHelper {
 
     public static final ReflectHelper INSTANCE = new ReflectHelper();
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(Boolean.TYPE, Boolean.class);
+        WRAPPERS.put(Byte.TYPE, Byte.class);
+        WRAPPERS.put(Character.TYPE, Character.class);
+        WRAPPERS.put(Short.TYPE, Short.class);
+        WRAPPERS.put(Integer.TYPE, Integer.class);
+        WRAPPERS.put(Long.TYPE, Long.class);
+        WRAPPERS.put(Float.TYPE, Float.class);
+        WRAPPERS.put(Double.TYPE, Double.class);
+    }
 
     private ReflectHelper() {
     }
@@ -62,6 +79,57 @@
         }
     }
 
+    public final Method findCompatibleMethod(Class<?> clazz, String name, Class<?>... argTypes) {
+        Intrinsics.checkNotNullParameter(clazz, "clazz");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(argTypes, "argTypes");
+        // Public methods, including inherited ones, are scanned first; then the declared methods
+        // of each class from clazz up to Object. The first compatible method found wins, so with
+        // several compatible overloads the choice follows the order reflection reports them in.
+        for (Method it : clazz.getMethods()) {
+            if (isCompatible(it, name, argTypes)) {
+                return it;
+            }
+        }
+        Class<?> cls = clazz;
+        while (cls != null) {
+            for (Method it : cls.getDeclaredMethods()) {
+                if (isCompatible(it, name, argTypes)) {
+                    it.setAccessible(true);
+                    return it;
+                }
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    private static boolean isCompatible(Method method, String name, Class<?>[] argTypes) {
+        if (!method.getName().equals(name) || method.getParameterCount() != argTypes.length) {
+            return false;
+        }
+        Class<?>[] paramTypes = method.getParameterTypes();
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!accepts(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> paramType, Class<?> argType) {
+        if (paramType.isAssignableFrom(argType)) {
+            return true;
+        }
+        // A primitive parameter accepts its own wrapper, and a reference parameter accepts a
+        // primitive argument through its wrapper, such as int for Integer, Number or Object.
+        // Primitive widening, such as int to long, is not attempted.
+        if (paramType.isPrimitive()) {
+            return !argType.isPrimitive() && WRAPPERS.get(paramType) == argType;
+        }
+        return argType.isPrimitive() && paramType.isAssignableFrom(WRAPPERS.get(argType));
+    }
+
     public final Object invokeMethod(Object target, String methodName) throws IllegalAccessException, NoSuchMethodException, java.lang.reflect.InvocationTargetException {
         Intrinsics.checkNotNullParameter(target, "target");
         Intrinsics.checkNotNullParameter(methodName, "methodName");
@@ -83,9 +151,13 @@
         }
         Class<?> cls = deviceObj.getClass();
         Class[] paramTypes = new Class[1];
-        // Matches only a primitive int parameter; a method declared with Integer is not found.
+        // Prefers a primitive int parameter; when none exists, a setter declared with Integer or
+        // one of its supertypes, such as Number or Object, is accepted instead.
         paramTypes[0] = Integer.TYPE;
         Method findMethodWithParams = findMethodWithParams(cls, methodName, paramTypes);
+        if (findMethodWithParams == null) {
+            findMethodWithParams = findCompatibleMethod(cls, methodName, paramTypes);
+        }
         if (findMethodWithParams == null) {
             return false;
         }
@@ -108,10 +180,19 @@
         }
         for (String name : methodNames) {
             try {
-                // getMethod needs an exact public parameter match on arg's runtime class. For
-                // example, an Integer arg does not match m(int) or m(Number). The first name that
-                // invokes without throwing wins, and later names are not tried.
-                java.lang.reflect.Method method = target.getClass().getMethod(name, arg.getClass());
+                // An exact public parameter match on arg's runtime class is preferred. Failing
+                // that, any method whose single parameter accepts arg is used, including
+                // non-public ones up the hierarchy: an Integer arg matches m(int) or m(Number).
+                // The first name that invokes without throwing wins, and later names are not tried.
+                java.lang.reflect.Method method;
+                try {
+                    method = target.getClass().getMethod(name, arg.getClass());
+                } catch (NoSuchMethodException e) {
+                    method = findCompatibleMethod(target.getClass(), name, arg.getClass());
+                }
+                if (method == null) {
+                    continue;
+                }
                 method.invoke(target, arg);
                 return true;
             } catch (Exception ignored) {}
